A modifier can currently be added without limit: each press of "add" raises its count and value, even where a modifier should only be taken a few times, such as a double portion at most. Add an optional per-modifier cap on how many times it can be added. Today's unlimited behaviour stays the default.

Today `increase()` simply does `count++` and passes the result to `setCount`. `setCount` derives `value`, and for a default modifier it also derives the linked modifier's value. `decrease()` clamps the count at zero. Nothing bounds it from above, so repeated increases keep inflating `value`, or the linked value for defaults. The screen that lists modifiers has no way to ask whether another addition is allowed.

I want an optional maximum stored on the wrapper. I'll add a `maxCount` field that defaults to 0, where zero or less means unlimited. That way every existing construction path behaves exactly as before. `RecipeFragment` builds wrappers with `new InternalModifier(itModifier)` and then attaches the linked modifier. It never sets a cap, so it gets what it gets today. I'll also add `canIncrease()`, so the adapter can grey out its plus button. `increase()` will use the same check. When the cap is reached, `increase()` becomes a no-op rather than incrementing and clamping back. That avoids a pointless `setCount` call, which would otherwise rewrite the linked value.

I deliberately leave `setCount`, `setValueForFav` and `setCountByValue` uncapped. They restore saved favourites and derive count from stored values. Clamping there could silently change data that was legitimately saved before a cap existed. So if a count somehow already exceeds the cap, `increase()` just refuses to go higher, and `decrease()` still works normally. For a default modifier the cap applies to `count`, which already includes the one preselected portion.

Two examples. Take a non-default modifier with cap 3 at count 3. Today `increase()` gives count 4 and value 4. With the cap it stays at count 3, value 3, and `canIncrease()` returns false. Now take a default modifier with cap 2, which starts at count 1 and value 0. One increase gives count 2, value 0 and linked value 1. A second increase now leaves everything unchanged, where today it would give count 3 and linked value 2.

A test should pin down:
- the unlimited default with cap 0;
- the boundary at exactly `maxCount`;
- that `decrease()` after hitting the cap re-enables `canIncrease()`.

@@ -29,6 +29,8 @@
 
     private int value;
 
+    private int maxCount = 0;       // сколько раз можно добавить модификатор, 0 - без ограничения
+
     /**
      * is_topping is true only for the exact string "1", and null gives false. An inverted_modifier
      * of 1 makes this a default modifier preselected once; setCount(1) then sets value 0, and the
@@ -62,9 +64,26 @@
         setCount(count);
     }
 
+    /**
+     * Does nothing once count has reached a positive maxCount; with maxCount zero or less the
+     * modifier can be added without limit.
+     */
     public void increase() {
+        if (!canIncrease()) return;
         count++;
         setCount(count);
+    }
+
+    public boolean canIncrease() {
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
